The exhibitor search field behaves inconsistently. Focusing it from the keyboard offers exhibitor suggestions, but tapping it ends with place suggestions instead, because the tap replaces whatever the focus handler set up. Every focus or tap also throws away the current suggestions and starts over. If the device is offline when the field is engaged, it gets no suggestions at all until the user leaves the field and comes back. The search screen should always suggest exhibitors, however it is reached, and should start suggesting as soon as a connection is available while the user keeps typing.

Right now the field has two listeners that fight each other. The focus listener attaches a new `ExhibitorSimpleAdapter` whenever the field gains focus and `NetworkUtils.isConnected` is true. The touch listener attaches a new `PlaceAutocompleteAdapter` on every `ACTION_UP`, again only when connected. A tap on an unfocused field fires both. The field gains focus first, and the touch then finishes with `ACTION_UP`, so the place adapter wins. Keyboard or programmatic focus never produces an `ACTION_UP`, so that path ends with the exhibitor adapter. The inline comment already admits that the adapter depends on whether focus came from touch. For a fragment that the main activity registers under "Search", and whose layout and row are exhibitor ones, that is the wrong outcome.

Take one example. Online, the user taps the empty field. The focus change attaches exhibitor suggestions, and the tap then replaces them with place suggestions. Typing "ab" then shows places. Under the new code the focus change attaches the exhibitor adapter, the tap finds an adapter already there and leaves it, and "ab" is filtered against exhibitors. A second tap on the field today builds another fresh `PlaceAutocompleteAdapter`. With the change nothing new is built.

The second weakness is the offline case. Both handlers simply skip attachment when there is no connection, and nothing tries again except another focus change or another tap. Take a user who focuses the field offline, regains a connection, and types "ab". Today that user sees no suggestions at all. I want keystrokes to retry too. So I add a `TextWatcher` whose `onTextChanged` makes the same attempt, which means suggestions start once the network is back without the user leaving the field.

I fold the attempt into one private method, `attachSuggestionsIfOnline`. It returns early when `searchField.getAdapter()` is already non-null. Otherwise it attaches an `ExhibitorSimpleAdapter` built exactly as today, with the application context and `R.layout.exhibitors_row`, and only when `NetworkUtils.isConnected(getContext())` holds. Focus, touch and typing all call it. I keep the touch listener instead of deleting it. When the field is already focused, a tap causes no focus change, so apart from typing, the tap is the only signal that a user who was offline is engaging the field again. It still returns false, so the widget handles the touch as usual.

I considered keeping both adapters and picking one by some explicit rule. Nothing in the fragment offers a real reason to suggest places, though, and the swap on `ACTION_UP` reads like an accident of listener order rather than a feature. Checking the adapter's type before replacing it was another option, but an adapter that is already there never needs rebuilding here, so a null check is enough and simpler. The `PlaceAutocompleteAdapter` import goes, because nothing in the file uses it after this. `Editable` and `TextWatcher` come in from `android.text`. The header comment says the adapter is swapped depending on engagement, which will no longer be true, so I reword it. It still states that nothing is fetched when the view is created, and that stays true because no attempt happens in `onCreateView` itself.

There are some edge cases. The widget's own text watcher is registered in its constructor, before mine, so when my watcher attaches the adapter during a keystroke, that keystroke has probably already been filtered against no adapter. Suggestions would then show from the following keystroke on. I accept that rather than forcing a refilter. Text changes only happen while the fragment is attached, so `getContext()` should be usable in the watcher just as it is in the existing listeners. Because the view is inflated again on every `onCreateView`, a recreated field starts with no adapter and attaches again on first engagement, which matches what happens today.

A test should pin down four things. Tapping an unfocused field while online leaves an `ExhibitorSimpleAdapter` attached. Repeated taps and focus changes keep the same adapter instance. Focusing while offline leaves the adapter null. A text change after connectivity returns attaches the exhibitor adapter without any change in focus.

@@ -1,18 +1,19 @@
 /*
- * Shows a single auto-complete search field and swaps its suggestion adapter depending on how the
- * field is engaged; nothing is fetched when the view is created.
+ * Shows a single auto-complete search field that suggests exhibitors once the device is online,
+ * however the field is engaged; nothing is fetched when the view is created.
  */
 package com.activity.Fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 
-import com.adapter.PlaceAutocompleteAdapter;
 import com.adapter.ExhibitorSimpleAdapter;
 import com.events.app.R;
 import com.network.NetworkUtils;
@@ -31,33 +32,55 @@
         searchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus it gets the ExhibitorSimpleAdapter, but a touch ends with ACTION_UP and
-                // replaces it with PlaceAutocompleteAdapter. So the adapter in use depends on whether
-                // focus came from touch.
+                // Focus may come from touch or from the keyboard; either way the field offers
+                // exhibitor suggestions.
                 if (hasFocus) {
-                    // Both adapter swaps happen only when connected; offline the field keeps
-                    // whatever adapter it already had, or none.
-                    if (NetworkUtils.isConnected(getContext())) {
-                        searchField.setAdapter(new ExhibitorSimpleAdapter(getContext().getApplicationContext(),R.layout.exhibitors_row));
-                    }
+                    attachSuggestionsIfOnline();
                 }
             }
         });
         searchField.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // A tap on an already focused field gives no focus change, so it retries here.
                 if (MotionEvent.ACTION_UP == event.getAction()) {
-                    if (NetworkUtils.isConnected(getContext())) {
-                        searchField.setAdapter(new PlaceAutocompleteAdapter(getContext().getApplicationContext()));
-                    }
+                    attachSuggestionsIfOnline();
                 }
                 // Returning false leaves the touch unconsumed, so the field still handles it as
                 // usual and takes focus.
                 return false;
             }
         });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing retries too, so suggestions start once the connection is back without
+                // the field having to lose and regain focus.
+                attachSuggestionsIfOnline();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         return rootView;
     }
 
-
+    /**
+     * Attaches the exhibitor adapter once a connection is available. An adapter that is already
+     * attached is kept, so the suggestions are not rebuilt on every focus or touch.
+     */
+    private void attachSuggestionsIfOnline() {
+        if (searchField.getAdapter() != null) {
+            return;
+        }
+        // Offline the field stays without suggestions; the next focus, touch or keystroke tries again.
+        if (NetworkUtils.isConnected(getContext())) {
+            searchField.setAdapter(new ExhibitorSimpleAdapter(getContext().getApplicationContext(),R.layout.exhibitors_row));
+        }
+    }
 }
